The face enrollment error popup covers the whole screen and, once shown, stays there until the calling code dismisses it. Many enrollment errors are probably short hints that the user reads in a few seconds, so every screen that wants a brief error has to run its own timer. Let a caller ask for the popup to close by itself after a time it chooses. A new timed error that arrives while the popup is open should get its full time, and a time limit must never close an error shown later. Plain `show()` must still stay open until dismissed.

Today `show()` does one thing: if `isShowing` is false, it calls `showAtLocation` on the activity's decor view. Nothing in the class ends the display afterwards. `isOutsideTouchable` is false, and the header comment states that no click listeners are wired, so an explicit `dismiss()` is the only way the class offers to close the popup. That is right for an error the user must not miss, but awkward for a short hint, because the caller has to own a timer and keep it in step with the popup.

That timer is easy to get wrong outside the class. A second `show()` while the popup is visible does nothing, so when a new error arrives only the text changes. A caller with a naive delayed `dismiss()` then closes the second error on the first error's schedule. The popup knows when it is shown and when it is dismissed, so it is the right owner for the timer.

I add a separate method, `showFor(durationMillis)`, next to `show()`. I considered an optional parameter on `show()`, but a Java caller would then no longer find the version without arguments unless I also generated an overload. Two names also keep the two promises apart: `show()` means open until dismissed, and `showFor` means open for a limited time. The shared `isShowing` check and the `showAtLocation` call move into a private helper that both methods use.

For the delay I use `postDelayed` on `binding.root`, which is already the content view, with a single `Runnable` kept in a property. Keeping one instance matters, because `removeCallbacks` needs the same object to cancel a pending run. A separate `Handler` would also work, but it would need new imports and give no benefit here. If the root is not attached yet when `showFor` posts, the view holds the action until it is attached, so the time starts roughly when the popup appears.

The pending run has to be cancelled in three places. `showFor` cancels it before posting again, so a new error gets its full time. `show()` cancels it, so an error without a limit is not closed by the limit of an earlier one. An override of `dismiss()` cancels it before calling `super.dismiss()`, so a popup that is closed early and opened again does not inherit the old limit. The automatic close goes through the same `dismiss()`, so any dismiss listener a caller has set fires as it does for a manual close.

Take two timed errors of 3000 ms, the first at time 0 and the second at 2000. With the present code the caller can only use `show()`, the second call has no effect, and the popup stays open until someone calls `dismiss()`. With `showFor(3000)` at both moments, the second call replaces the pending run and the popup closes at about 5000. If the first error is dismissed at 1000 instead and the second is shown at 2000, the popup again closes at about 5000, whereas without the cancel in `dismiss()` the old run would close it at about 3000.

A duration of zero or less has no sensible meaning here, since the popup would flash or vanish at once, so `showFor` rejects it with `require` before it touches any state. A caller that leaves the screen while a timed error is open should still call `dismiss()`, just as it should for an untimed one, because the timer does not follow the activity's lifecycle. Callers probably do this already, but that is worth checking before they adopt the new method.

Two comments become false and need mending: the header, and the note beside `isOutsideTouchable` that says only explicit dismissal closes the popup. Tests should pin down that `show()` never closes by itself, that a second `showFor` restarts the time, that `show()` after `showFor` removes the limit, and that an early `dismiss()` leaves no pending run behind.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent popup that shows a face enrollment error as a title and message taken
- * from string resources. This class wires no click listeners and disables outside touch, so it
- * stays open until dismiss() is called. setTitleAndMessage also sets each view's visibility from
+ * from string resources. This class wires no click listeners and disables outside touch, so after
+ * show() it stays open until dismiss() is called. After showFor() it also closes by itself once
+ * the given time is over. setTitleAndMessage also sets each view's visibility from
  * whether its id is null, so one popup can show either part or both.
  */
 package com.pg.smartlocker.view.popupwindow
@@ -26,6 +27,10 @@
 
     private val binding by lazy { createBinding() }
 
+    // Closes the popup when the time passed to showFor() is over. A single instance is kept so that
+    // a pending run can be cancelled.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,7 +38,7 @@
         isClippingEnabled = false
         setBackgroundDrawable(ColorDrawable(UIUtil.getColor(R.color.translucent)))
         // Outside touches do not close the popup, so the error stays visible until it is dismissed
-        // explicitly.
+        // explicitly or the time passed to showFor() is over.
         isOutsideTouchable = false
     }
 
@@ -60,10 +65,37 @@
         messageResId?.let { setMessage(it) }
     }
 
-    /** Show the popup if it isn't already showing */
+    /** Show the popup if it isn't already showing, and keep it open until dismiss() is called */
     fun show() {
-        // A second call while the popup is visible does nothing, so only the text changes when a
-        // new error arrives.
+        // An error without a time limit must not be closed by the limit of an earlier one.
+        cancelAutoDismiss()
+        showIfNotShowing()
+    }
+
+    /**
+     * Show the popup if it isn't already showing, and close it after the given time.
+     * Another call while the popup is open starts the time again with the new value.
+     */
+    fun showFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        cancelAutoDismiss()
+        showIfNotShowing()
+        binding.root.postDelayed(autoDismissRunnable, durationMillis)
+    }
+
+    override fun dismiss() {
+        // A popup that is closed early and opened again must not be closed by the old limit.
+        cancelAutoDismiss()
+        super.dismiss()
+    }
+
+    private fun cancelAutoDismiss() {
+        binding.root.removeCallbacks(autoDismissRunnable)
+    }
+
+    private fun showIfNotShowing() {
+        // A call while the popup is visible does nothing, so only the text changes when a new
+        // error arrives.
         if (!isShowing) {
             showAtLocation((context as Activity).window.decorView, Gravity.NO_GRAVITY, 0, 0)
         }
